The chirp request sends whatever cookie it was given, with no check. If the RPC config has no cookie, or a caller passes null to setCookie, the "cookie" key silently disappears from the parameters. A blank or whitespace-padded cookie is sent as it is. The server then rejects the call, and the ChirpListener only sees a generic RPC error with nothing pointing at the cause. A missing or blank cookie should be treated as one consistent case: always sent as an empty cookie, flagged in the log, and reported to the listener as a failure caused by the missing session cookie.

The request has exactly one input that matters: the session cookie. The constructor copies it from config.getCookie(), and setCookie replaces it verbatim. getParameterJson puts it into a fresh JSONObject under "cookie". Nothing here looks at the value. With org.json, putting a null value removes the mapping rather than storing null. So a null cookie from the config or from setCookie(null) produces an empty parameter object. An empty or whitespace-only cookie produces {"cookie":""} or {"cookie":"   "}, and a cookie with a stray trailing newline keeps the newline. None of these is a usable session, and each one reaches the server in a different shape.

A concrete comparison helps. Suppose config.getCookie() returns null and nobody calls setCookie. Today the parameters are {}. The server fails the call, handleException runs, and the ChirpListener receives the raw JsonRpcException with no hint that the client never had a cookie. Under the new lines the constructor stores "", and getParameterJson logs a warning and sends {"cookie":""}. The listener then receives an IllegalStateException whose message says getSingleChirp failed without a session cookie, with the original JsonRpcException as its cause. Now take setCookie(" abc \n"). Today that exact string is sent. Afterwards "abc" is sent, and because the cookie is present, onError still gets the raw exception unchanged.

I want one place that decides what counts as a cookie, so I am adding a private static normalizeCookie. It maps null to "" and trims everything else. The constructor and setCookie both go through it. I could validate only in getParameterJson, but then the stored field would keep an odd value and any later reasoning about it would need the same null checks again. Normalising on the way in keeps the field a non-null, trimmed string in the normal flow.

The field is package-private, so code in the same package could still assign null to it directly. For that reason the private hasCookie check tests for null as well as for emptiness, and getParameterJson puts "" in place of null. The key is therefore always present, and a missing cookie always looks the same on the wire: an empty string. The parameter name and procedure name stay as they are, so the server sees the same protocol. The only difference is that an absent cookie arrives as an explicit empty value.

I considered refusing to start the call when there is no cookie. That would need hooks in RemoteCall that this class does not use, and a caller may still legitimately want the server's answer. So the request still goes out. The warning in getParameterJson marks the situation at the moment it matters, and the clearer error happens in handleException, which is where the failure actually surfaces. There, if hasCookie() is false, the listener receives an IllegalStateException that wraps the original exception. Otherwise it receives the exception as before. The base handleException still runs first, and the method still returns false in every case, so the retry and stop behaviour from the superclass is untouched. I am updating the comment there to describe the wrapping.

One assumption needs checking. ChirpListener.onError already accepts both a JSONException and a JsonRpcException, so its parameter is probably Exception or Throwable, and an IllegalStateException fits. That should be confirmed against the listener's declaration. The constructor's comment about setCookie replacing the value before the parameters are built stays true. I am extending it to say that a missing config cookie becomes the empty string. setCookie gets a short doc comment describing the trimming and the empty case, because that is new behaviour a caller can observe.

The audio manager builds the call, sets timeouts and listeners, and later calls setCookie(cookie). All of those calls keep their signatures and return types, so that code compiles and chains as before. If it passes a real cookie, nothing changes except that surrounding whitespace is dropped.

Tests should pin down several cases. A null config cookie yields parameters containing "cookie" mapped to "". setCookie(null) and setCookie("  ") behave the same way. setCookie(" abc ") sends "abc". When handleException runs with a blank cookie, the listener gets an IllegalStateException whose cause is the original exception. With a real cookie, the listener gets the original exception itself. handleException returns false in both cases.

@@ -57,8 +57,9 @@
 
     public SingleChirpRpc(RPC config, long senderGUID, Context ctx) {
         super(config, senderGUID, ctx);
-        // A later setCookie call replaces this value before the parameters are built.
-        cookie = config.getCookie();
+        // A later setCookie call replaces this value before the parameters are built. A missing
+        // or blank cookie from the config is stored as the empty string.
+        cookie = normalizeCookie(config.getCookie());
     }
 
     public SingleChirpRpc setListener(SyralioAudioManager.ChirpListener listener) {
@@ -71,8 +72,12 @@
         return this;
     }
 
+    /**
+     * Replaces the session cookie sent with the request. Surrounding whitespace is dropped, and a
+     * null or blank cookie is stored as the empty string, which the request reports as missing.
+     */
     public SingleChirpRpc setCookie(String cookie) {
-        this.cookie = cookie;
+        this.cookie = normalizeCookie(cookie);
         return this;
     }
 
@@ -84,11 +89,24 @@
     @Override
     protected JSONObject getParameterJson(long senderGUID) {
         JSONObject params = new JSONObject();
-        try { params.put("cookie", cookie); }
+        if (!hasCookie()) {
+            Log.w(this.getClass().getSimpleName(),
+                    "Requesting single chirp without a session cookie");
+        }
+        // The key is always sent; a missing cookie goes out as the empty string.
+        try { params.put("cookie", cookie == null ? "" : cookie); }
         catch (JSONException e) {
             Log.e(this.getClass().getSimpleName(), "Failed to create RPC parameter JSON", e);
         }
         return params;
+    }
+
+    private boolean hasCookie() {
+        return cookie != null && !cookie.isEmpty();
+    }
+
+    private static String normalizeCookie(String cookie) {
+        return cookie == null ? "" : cookie.trim();
     }
 
     /**
@@ -112,10 +130,18 @@
 
     @Override
     protected boolean handleException(JsonRpcException exception) {
-        // Runs the base handling first, then tells the ChirpListener. It returns false whatever
-        // the base method returned.
+        // Runs the base handling first, then tells the ChirpListener. Without a session cookie
+        // the failure is reported as an IllegalStateException wrapping the RPC exception. It
+        // returns false whatever the base method returned.
         super.handleException(exception);
-        if (listener != null) listener.onError(exception);
+        if (listener != null) {
+            if (hasCookie()) {
+                listener.onError(exception);
+            } else {
+                listener.onError(new IllegalStateException(
+                        "getSingleChirp failed without a session cookie", exception));
+            }
+        }
         return false;
     }
 }
